The sign-in tests only cover two of the four paths: a Facebook sign-in that succeeds and a Google sign-in that is cancelled. Nothing checks that a successful Google sign-in also stores the writer, remembers them locally, adds the compose shortcut and closes both screens. Nothing checks that backing out of Facebook leaves nobody signed in, or that a user who backs out can still sign in from the same screen. A cancelled sign-in is also not checked for leaving no shortcut behind. A missing user currently shows up as a bare crash rather than a clear failure. These paths should be covered.

Each test builds a PreRegistrationActivity, taps a provider button through openRegistration and answers the provider screen through answerSignIn. Then it asserts on what the app did. The Facebook test reads the current user's uid and fetches the writer stored under "writers/" plus that uid. It checks the name and Facebook id, compares the uid with the one held by the preference manager, and looks for a "compose" dynamic shortcut. After pressing finish_btn it expects both activities to be finishing. The Google test answers with RESULT_CANCELED. It expects registration to be finishing, no current user, and the pre-registration button still there.

That leaves clear holes. The success path is pinned down for Facebook only, so a regression that breaks writer creation or the shortcut for Google goes unnoticed. The cancel path is pinned down for Google only. Nothing exercises the case the existing comment "Back on PreRegistration, which stays open" hints at. That case is a user who backs out and then tries again from the screen that stayed open. The cancel test also never checks that no shortcut was published. A cancelled sign-in that still added the compose shortcut would pass today.

The other weakness is in how the Facebook test fails. It calls getCurrentUser().getUid() directly, and the comment admits that a missing user ends in a NullPointerException before any assertion runs. The same holds for the stored writer. If TestData.read gives back nothing, stored.getName() throws instead of reporting that the server holds no writer. Once several tests share the success checks, repeating that fragile sequence would multiply the problem.

So I want one helper that carries the shared success checks and reports them as assertion failures. It asserts, with a message, that a user is signed in. It reads that user's writer from the server and asserts it is not null. It asserts that the preference manager holds a writer with the same uid. Then it returns the stored writer. Callers can then add their provider-specific checks, the Facebook name and id, on top. I return the Writer rather than the uid because every caller that adds checks wants the writer. The uid comparison already happens inside the helper.

A second small helper returns the application's dynamic shortcuts. The test currently looks up the ShortcutManager inline from RuntimeEnvironment.getApplication(). With three success tests and two cancel tests all looking at the shortcut list, one place to fetch it keeps the tests short. The helper returns a List of ShortcutInfo, so the file needs imports for ShortcutInfo and java.util.List. Both come from libraries the test already depends on.

I considered turning the two providers into a parameterised test over the button id. The cases do not line up, though. The Facebook success asserts a specific name and Facebook id that a Google sign-in has no reason to produce. The retry case mixes both buttons in one test. Separate named tests, sharing the helpers, read more clearly in the existing style. They keep the descriptive method names the file already uses.

The new Google success test mirrors the Facebook one. It opens registration from googleBtn and answers RESULT_OK. It runs the shared writer checks and expects "compose" as the first dynamic shortcut. Then it presses finish_btn and expects both registration and pre-registration to be finishing. It deliberately does not assert the name or any provider id. The only values the file stands behind for the OK answer are the Facebook ones, and I do not want to invent Google-side values.

The new Facebook cancel test mirrors the Google one. Registration finishes, no user is signed in, the shortcut list is empty and googleBtn can still be found on the pre-registration screen. I also sharpen the existing Google cancel test with the same empty-shortcut check. setUp signs out before every test, and each Robolectric test gets a fresh application. So an empty list is the right expectation when nothing was signed in.

The retry test relies on how openRegistration works. The comment there notes that getNextStartedActivity removes the intent it returns. A second tap on the same PreRegistrationActivity should therefore read the intent started by that second tap, not a leftover one from the first. The test backs out of Google and asserts that the first registration finished. It then taps facebookBtn on the same pre-registration screen and answers RESULT_OK. It expects the writer checks to pass with Facebook id "100000000000001", the compose shortcut, and finishing of both the second registration and pre-registration. This pins down that a cancelled attempt leaves the screen usable and no half-signed-in state that blocks the next attempt.

Here is an example of the behaviour change on a failing run. Suppose the app signs nobody in after a Facebook OK answer. Today the Facebook test throws a NullPointerException from getCurrentUser().getUid(). With the helper, it fails at assertNotNull with "a user should be signed in". Suppose instead the user exists but no writer was written. Today the failure is a NullPointerException on stored.getName(). With the helper, it is an assertion failure reading "the writer should be stored on the server". On a passing run nothing changes. The same name, Facebook id, uid and shortcut values are compared as before.

A second example concerns the cancel path. Say a Google back-out wrongly publishes the compose shortcut. Today the cancel test passes, because it checks only finishing, the null user and the button. With the new check, dynamicShortcuts().isEmpty() is false and the test fails. No existing check is dropped or loosened. Every assertion the tests make today is still made, some of them through the helpers.

The header comment describes exactly two tests and what each expects. It also says "One test expects...", which will stop being the whole story, so I rewrite it to cover both providers on both outcomes and the retry case. The inline comment about the NullPointerException becomes false once the helper asserts first, so it goes. The comment about the "compose" shortcut stays next to the assertion it explains.

@@ -2,10 +2,11 @@
  * Robolectric tests of the sign-in flow. setUp starts the stub server, saves settings and signs
  * out, so each test begins with no current user. openRegistration taps a provider button on
  * PreRegistrationActivity and builds RegistrationActivity from the intent that tap started.
- * answerSignIn answers the provider screen that registration started for a result. One test
- * expects a Facebook sign-in to store the writer on the server and in preferences, add the compose
- * shortcut, and let finish close both screens. The other expects a cancelled Google sign-in to
- * close registration with no user signed in.
+ * answerSignIn answers the provider screen that registration started for a result. For both
+ * Facebook and Google, a completed sign-in is expected to store the writer on the server and in
+ * preferences, add the compose shortcut, and let finish close both screens, while a cancelled
+ * sign-in is expected to close registration with no user signed in and no shortcut added. A user
+ * who backs out is expected to be able to sign in again from the same PreRegistration screen.
  */
 package com.solledex.wallahamal.presentation.registration;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -70,24 +74,38 @@
         StartApp.settle();
     }
 
+    /**
+     * Checks that someone is signed in, that the server holds a writer under their uid and that
+     * preferences remember the same writer. Returns the stored writer.
+     */
+    static Writer assertWriterSignedIn() {
+        assertNotNull("a user should be signed in", FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Writer stored = TestData.read("writers/" + uid).getValue(Writer.class);
+        assertNotNull("the writer should be stored on the server", stored);
+        assertEquals(uid, ModuleExtentionsKt.getPrefManager().getWriter().getUid());
+        return stored;
+    }
+
+    /** The dynamic shortcuts the app has published so far. */
+    static List<ShortcutInfo> dynamicShortcuts() {
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        return shortcuts.getDynamicShortcuts();
+    }
+
     @Test
     public void facebookSignInCreatesWriterAndShortcutThenClosesPreRegistration() {
         PreRegistrationActivity pre = Robolectric.buildActivity(PreRegistrationActivity.class).setup().get();
         RegistrationActivity registration = openRegistration(pre, R.id.facebookBtn);
         answerSignIn(registration, Activity.RESULT_OK);
 
-        // getCurrentUser must be non-null here, or the test fails with a NullPointerException
-        // before any assertion runs.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Writer stored = TestData.read("writers/" + uid).getValue(Writer.class);
+        Writer stored = assertWriterSignedIn();
         // Name and Facebook id are the values the test expects for the account the OK answer signs
         // in.
         assertEquals("Test User", stored.getName());
         assertEquals("100000000000001", stored.getFacebookId());
-        assertEquals(uid, ModuleExtentionsKt.getPrefManager().getWriter().getUid());
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // The first dynamic shortcut must have the id "compose".
-        assertEquals("compose", shortcuts.getDynamicShortcuts().get(0).getId());
+        assertEquals("compose", dynamicShortcuts().get(0).getId());
 
         // Finishing registration is expected to finish PreRegistrationActivity too.
         registration.findViewById(R.id.finish_btn).performClick();
@@ -103,7 +121,55 @@
 
         assertTrue(registration.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(dynamicShortcuts().isEmpty());
         // Back on PreRegistration, which stays open
         assertNotNull(pre.findViewById(R.id.googleBtn));
     }
+
+    @Test
+    public void googleSignInCreatesWriterAndShortcutThenClosesPreRegistration() {
+        PreRegistrationActivity pre = Robolectric.buildActivity(PreRegistrationActivity.class).setup().get();
+        RegistrationActivity registration = openRegistration(pre, R.id.googleBtn);
+        answerSignIn(registration, Activity.RESULT_OK);
+
+        assertWriterSignedIn();
+        assertEquals("compose", dynamicShortcuts().get(0).getId());
+
+        registration.findViewById(R.id.finish_btn).performClick();
+        assertTrue(registration.isFinishing());
+        assertTrue(pre.isFinishing());
+    }
+
+    @Test
+    public void facebookSignInBackedOutClosesRegistrationWithNobodySignedIn() {
+        PreRegistrationActivity pre = Robolectric.buildActivity(PreRegistrationActivity.class).setup().get();
+        RegistrationActivity registration = openRegistration(pre, R.id.facebookBtn);
+        answerSignIn(registration, Activity.RESULT_CANCELED);
+
+        assertTrue(registration.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(dynamicShortcuts().isEmpty());
+        // Back on PreRegistration, which stays open
+        assertNotNull(pre.findViewById(R.id.googleBtn));
+    }
+
+    @Test
+    public void facebookSignInAfterBackingOutOfGoogleStillSignsIn() {
+        PreRegistrationActivity pre = Robolectric.buildActivity(PreRegistrationActivity.class).setup().get();
+        RegistrationActivity google = openRegistration(pre, R.id.googleBtn);
+        answerSignIn(google, Activity.RESULT_CANCELED);
+        assertTrue(google.isFinishing());
+
+        // The same PreRegistration screen is tapped again; its first intent was already read.
+        RegistrationActivity facebook = openRegistration(pre, R.id.facebookBtn);
+        answerSignIn(facebook, Activity.RESULT_OK);
+
+        Writer stored = assertWriterSignedIn();
+        assertEquals("100000000000001", stored.getFacebookId());
+        assertEquals("compose", dynamicShortcuts().get(0).getId());
+
+        facebook.findViewById(R.id.finish_btn).performClick();
+        assertTrue(facebook.isFinishing());
+        assertTrue(pre.isFinishing());
+    }
 }
